When the canvas is zoomed far out, the scaled eraser radius can drop below one unit and the computed delete area comes out empty, so the eraser touches nothing. Let a caller state the smallest scaled radius it accepts, and keep existing calls working as they do today.

With adjustDelRad set, calDeleteRegion multiplies deleteRadius by mDrawRatio and uses whatever comes out. Nothing limits how small that gets. At the end, the clip for the capsule is a Rect built by casting the touch-space box, relative to endPoint, to int. The casts drop fractions towards zero, so a radius below one can leave a clip with no width or height, and mDeleteArea then stays empty after setPath. The line eraser passes half the draw ratio here, which brings that point closer when zoomed out.

Take both points at (100, 100), a radius of 10 and a ratio of 0.05. The scaled radius is 0.5, the box runs from 99.5 to 100.5 on both axes, and the clip is (0, 0, 0, 0), so no stroke can be hit. With a smallest radius of 4, the box runs from 96 to 104, the clip is (-4, -4, 4, 4), and the area is a disc of radius 4. At a ratio of 2 the scaled radius is 20, which is above the limit and is used as it is.

I want the limit applied right after scaling, before the box is computed, so the box and the capsule keep agreeing. Rounding the clip outwards instead would keep a sliver at best, still too small to erase comfortably, and would alter results for every caller. The limit concerns only the scaled radius: when adjustDelRad is false the caller has given the radius it wants, and it should be taken literally. The right value depends on the tool, so it belongs in a parameter rather than a constant here.

The present seven-argument form stays and passes a limit of 0, which leaves any non-negative scaled radius unchanged. The line eraser therefore behaves as before until it chooses a limit of its own. Tests should pin down the 0.05 case with and without a limit, a ratio of 2 where the limit has no effect, and an unadjusted radius smaller than the limit that passes through untouched.

@@ -15,12 +15,16 @@
     /**
      * Writes the touch-space bounding box into path and the swept capsule into mDeleteArea, with
      * the capsule shifted so endPoint sits at the origin.
+     *
+     * When adjustDelRad is set, the radius times mDrawRatio never goes below minDeleteRadius,
+     * which is in touch-space units. An unadjusted radius is used as given.
      */
-    protected static void calDeleteRegion(RectF path, PointF startPoint, TouchPoint endPoint, float deleteRadius, Region mDeleteArea, boolean adjustDelRad, float mDrawRatio) {
+    protected static void calDeleteRegion(RectF path, PointF startPoint, TouchPoint endPoint, float deleteRadius, Region mDeleteArea, boolean adjustDelRad, float mDrawRatio, float minDeleteRadius) {
         Path pathTmp = new Path();
         final Region mDeleteAreaBound = new Region();
-        // The bounding rect and the capsule both use the radius times mDrawRatio when adjusted.
-        if (adjustDelRad) deleteRadius = deleteRadius * mDrawRatio;
+        // The bounding rect and the capsule both use the radius times mDrawRatio when adjusted,
+        // raised to minDeleteRadius so that a small ratio cannot shrink the area to nothing.
+        if (adjustDelRad) deleteRadius = Math.max(deleteRadius * mDrawRatio, minDeleteRadius);
         // 计算橡皮区域矩形边界
         path.set(Math.min(startPoint.x, endPoint.getX()) - deleteRadius, Math.min(startPoint.y, endPoint.getY()) - deleteRadius, Math.max(startPoint.x, endPoint.getX()) + deleteRadius, Math.max(startPoint.y, endPoint.getY()) + deleteRadius);
 
@@ -47,4 +51,11 @@
         mDeleteArea.setEmpty();
         mDeleteArea.setPath(pathTmp, mDeleteAreaBound);
     }
+
+    /**
+     * Same as above with no lower limit on the scaled radius.
+     */
+    protected static void calDeleteRegion(RectF path, PointF startPoint, TouchPoint endPoint, float deleteRadius, Region mDeleteArea, boolean adjustDelRad, float mDrawRatio) {
+        calDeleteRegion(path, startPoint, endPoint, deleteRadius, mDeleteArea, adjustDelRad, mDrawRatio, 0f);
+    }
 }
